The settings screen says nothing about updates until the user taps the version row and waits for the server. Every tap sends a fresh request, even when the answer is already known. A forced update is only noticed if the user happens to check. A reply that arrives after the screen has closed still tries to show a dialog. Two replies can stack two dialogs on top of each other. If the update address is empty, or nothing on the device can open it, accepting the update crashes the screen.

The screen should:
- check quietly when it opens and show the result on the version row;
- reuse that answer when the row is tapped;
- show a forced update at once;
- handle an unopenable update address gracefully.

Today the version check lives entirely inside the `shezhi_ruanjianbanben_layout` case of `onclick`. It shows a "检查中..." progress indicator and builds `RequestParams` with the dot-stripped version name. It then posts to the version endpoint, and its `onSuccess` picks `showGengxinNoDialog` when `ResultCode` is 2, or `showUpdateDialog` with `Code`, `Summary`, `IsForce` and `Url` otherwise. `initData` only writes the current-version label plus `ImeiUtil.getVersionName` into `versionTxt`. So the row never says whether anything newer exists, and nothing is remembered between taps.

The cause of the first three weaknesses listed in the task is the same: the check is tied to a tap and its answer is thrown away. Because nothing is kept, a second tap asks the server again. Because the check only runs on a tap, a forced update (`IsForce` 1) reaches only users who think to look. Because the anonymous handler calls the dialog methods unconditionally, a reply landing after `finish()` tries to show a dialog on a dead window. Because each answer builds its own `Dialog` and drops the reference, two answers produce two dialogs.

I pull the request out of `onclick` into its own method, `checkVersion(boolean interactive)`. `initData` then calls it quietly and the tap calls it interactively. Only the interactive path shows the progress indicator.

The answer is stored as a small immutable nested class, `VersionResult`, holding:
- whether the app is up to date;
- the version code, summary, force flag and url.

The handler builds that object into a local before assigning the field. It then decides from the local, so a later reply overwriting `latestVersion` cannot change what an earlier one shows. The dot-escaping comment and the `ResultCode` comment move along with the code, reworded where needed.

I considered a "request in flight" flag so that a tap during the quiet check would wait for it rather than send a second request. The only callback I can rely on from `HttpResponseHandler` is `onSuccess`. If a request fails, such a flag would probably never clear and the row would stop responding. So I keep requests independent: each carries its own `interactive` flag.

A tap made while the quiet check is still out sends its own request. In the rare case both answer, the dialog guard described below keeps the user from seeing two dialogs. That costs at most one extra request, which is better than a row that can lock up.

The tap now goes to `showVersionResult(latestVersion)` when an answer exists, and to `checkVersion(true)` only when there is none yet. The cache lives as long as the screen does, which is short. There is no expiry to reason about, and leaving and reopening settings gives a fresh quiet check.

`showVersionResult` first checks whether `versionDialog` is still showing and returns if so. That is what stops stacking. It then dispatches to the same two dialog methods with the same arguments the old `onSuccess` passed. Both dialog methods now store what they create in `versionDialog` instead of a local. `showTuichuDialog` keeps its local, because the logout dialog is unrelated to the version answer.

The row text is built in one method, `showVersionState`, used both before and after the quiet check. With no answer it writes exactly what `initData` wrote before. With an up-to-date answer it appends "（已是最新）". With an update it appends "（发现新版本" plus the code and a closing bracket, or the shorter form when the code is empty, mirroring how `showUpdateDialog` already falls back when `Summary` is empty.

As an example, take installed version "1.2.3", so the server receives "123". Suppose the server answers `ResultCode` 1, `Code` "124", `IsForce` 0.
- Now: the row shows the label and "1.2.3" indefinitely. A tap sends a request and then shows the update dialog.
- After the change: the row soon reads the label, "1.2.3（发现新版本124）" with no dialog. A tap shows the update dialog immediately without a request.

With `ResultCode` 2, the row ends in "（已是最新）" and a tap shows "已经是最新版本哦~" at once.

With `IsForce` 1 the quiet check does not wait for a tap. The handler shows the result when the check was interactive, or when it is an update that is forced. The dialog is still non-cancelable and has no negative button, exactly as `showUpdateDialog` builds it for `isForce == 1`. A forced update found on opening the screen therefore blocks the screen until accepted, which is the point of forcing.

Before touching the row or showing anything, the handler checks `ShezhiActivity.this.isFinishing()` and returns. The answer is still cached at that point, which does no harm. I also add `onDestroy` to dismiss a still-showing `versionDialog` before calling `super.onDestroy()`, so finishing from the update button or the logout path cannot leak the window.

The positive button of the update dialog currently calls `Uri.parse(url)` and `startActivity` with `ACTION_VIEW`, with no protection. An empty `Url` or a device without a browser probably throws `ActivityNotFoundException` and takes the screen down.

In the new version, an empty url or that exception goes to `onUpdateUnavailable`, which shows a short toast "无法打开下载地址". It also clears `latestVersion`, so the next tap asks the server again instead of replaying the same unusable address. In that case `RESULT_EXIT` is not set and the screen does not finish. The comment before `setResult` still holds, because it is reached only after a successful launch.

The row keeps saying a new version exists, which remains true. For a forced update the dialog is gone after the failed attempt, but tapping the row brings it back through a fresh request.

This needs two imports, `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on. The header comment says a tap "starts a version check", which stops being true, so I rewrite that sentence to describe the quiet check, the reuse on tap and the immediate forced dialog.

Nothing callers rely on moves. The class name, the launch from `WodeFragment`, and the result codes `RESULT_ERROR`, `RESULT_EXIT` and `RESULT_OK` with their conditions all stay. The request body and endpoint are unchanged, so the server sees the same `Number` field, only possibly once more per visit.

One point still to check: whether `HttpResponseHandler` reports failures on its own, for example with a toast. If it does, a quiet check on a poor connection would now show that message on opening settings.

A test should pin down these cases:
- Opening the screen with a stubbed `ResultCode` 2 leaves the row ending in "（已是最新）" and no dialog.
- `IsForce` 0 with code "124" marks the row and shows nothing until the row is clicked. The click then shows the update dialog without a second post.
- `IsForce` 1 shows the dialog without any click.
- A second identical answer while a dialog is up does not add a dialog.
- Accepting an update with an empty url leaves the activity running, with no result set.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings-style screen: it shows the installed version name, routes taps from eight views
- * through one onclick switch, and opens web pages, a feedback screen or the dialer, or starts a
- * version check. The version check posts the dot-stripped version name and, depending on
- * ResultCode, shows either a no-update dialog or an update dialog that can be forced. Leaving the
+ * through one onclick switch, and opens web pages, a feedback screen or the dialer, or shows the
+ * outcome of a version check. A quiet check runs when the screen opens and marks the version row;
+ * a tap reuses its answer, or asks the server when there is none yet, and a forced update found
+ * quietly is shown at once. The version check posts the dot-stripped version name and, depending
+ * on ResultCode, shows either a no-update dialog or an update dialog that can be forced. Leaving the
  * screen sets a result code the caller can read: RESULT_ERROR for back, RESULT_EXIT after
  * accepting an update, RESULT_OK after confirming logout. The fields must be bound by
  * ButterKnife.inject before initUi or initData run.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +54,31 @@
 	@InjectView(R.id.title_txt)TextView titleTxt;
 	@InjectView(R.id.shezhi_version_txt)TextView versionTxt;
 	
+	/** Latest answer of the version check on this screen; null until one has arrived. */
+	private VersionResult latestVersion;
+	/** The update or no-update dialog on screen, kept so a second answer does not stack another. */
+	private Dialog versionDialog;
+	
+	/**
+	 * One answer of the version check, read from the ResultCode, Code, Summary, IsForce and Url
+	 * fields of the response.
+	 */
+	private static class VersionResult{
+		final boolean upToDate;
+		final String code;
+		final String summary;
+		final int isForce;
+		final String url;
+		
+		VersionResult(boolean upToDate,String code,String summary,int isForce,String url){
+			this.upToDate = upToDate;
+			this.code = code;
+			this.summary = summary;
+			this.isForce = isForce;
+			this.url = url;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,27 +130,13 @@
 			startActivity(intent);
 			break;
 		case R.id.shezhi_ruanjianbanben_layout:
-			UIHelper.showProgress(ShezhiActivity.this, null, "检查中...");
-			RequestParams params = new RequestParams();
-			// The dots are escaped because replaceAll takes a regex where an unescaped dot matches
-			// any character; for a version name "1.2.3" the server receives "123".
-			params.put("Number", ImeiUtil.getVersionName(this).replaceAll("\\.", ""));
-			LogUtil.i("params", "url=https://api.community.example/Api/VersionUpdate/PostVersion");
-			httpUtil.post("https://api.community.example/Api/VersionUpdate/PostVersion", params, new HttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject model, String response) {
-					String number = ModelUtil.getStringValue(model, "Code");
-					// ResultCode 2 means the no-update dialog; any other code shows the update
-					// dialog built from the Code, Summary, IsForce and Url fields of the same
-					// response.
-					if(ModelUtil.getIntValue(model, "ResultCode") == 2){
-						showGengxinNoDialog();
-					}else{
-						showUpdateDialog(number,ModelUtil.getStringValue(model, "Summary"),
-								ModelUtil.getIntValue(model, "IsForce"),ModelUtil.getStringValue(model, "Url"));
-					}
-				}
-			});
+			// An answer that already arrived on this screen is shown again without asking the
+			// server a second time.
+			if(latestVersion != null){
+				showVersionResult(latestVersion);
+			}else{
+				checkVersion(true);
+			}
 			break;
 		case R.id.login_exit_btn:
 			showTuichuDialog();
@@ -141,7 +156,73 @@
 	}
 	
 	private void initData(){
-		versionTxt.setText(getString(R.string.dangqianbanben)+ImeiUtil.getVersionName(ShezhiActivity.this));
+		showVersionState();
+		checkVersion(false);
+	}
+	
+	/**
+	 * Asks the server for the latest version. An interactive check shows progress and always
+	 * shows its answer; a quiet one only marks the version row, unless the update is forced.
+	 */
+	private void checkVersion(final boolean interactive){
+		if(interactive){
+			UIHelper.showProgress(ShezhiActivity.this, null, "检查中...");
+		}
+		RequestParams params = new RequestParams();
+		// The dots are escaped because replaceAll takes a regex where an unescaped dot matches
+		// any character; for a version name "1.2.3" the server receives "123".
+		params.put("Number", ImeiUtil.getVersionName(this).replaceAll("\\.", ""));
+		LogUtil.i("params", "url=https://api.community.example/Api/VersionUpdate/PostVersion");
+		httpUtil.post("https://api.community.example/Api/VersionUpdate/PostVersion", params, new HttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject model, String response) {
+				// ResultCode 2 means the app is up to date; any other code is an update described
+				// by the Code, Summary, IsForce and Url fields of the same response.
+				VersionResult result = new VersionResult(ModelUtil.getIntValue(model, "ResultCode") == 2,
+						ModelUtil.getStringValue(model, "Code"),ModelUtil.getStringValue(model, "Summary"),
+						ModelUtil.getIntValue(model, "IsForce"),ModelUtil.getStringValue(model, "Url"));
+				latestVersion = result;
+				if(ShezhiActivity.this.isFinishing()){
+					return;
+				}
+				showVersionState();
+				if(interactive || (!result.upToDate && result.isForce == 1)){
+					showVersionResult(result);
+				}
+			}
+		});
+	}
+	
+	/** Writes the installed version to the row, followed by what the latest check found. */
+	private void showVersionState(){
+		String text = getString(R.string.dangqianbanben)+ImeiUtil.getVersionName(ShezhiActivity.this);
+		if(latestVersion != null){
+			if(latestVersion.upToDate){
+				text += "（已是最新）";
+			}else if(TextUtils.isEmpty(latestVersion.code)){
+				text += "（发现新版本）";
+			}else{
+				text += "（发现新版本"+latestVersion.code+"）";
+			}
+		}
+		versionTxt.setText(text);
+	}
+	
+	private void showVersionResult(VersionResult result){
+		if(versionDialog != null && versionDialog.isShowing()){
+			return;
+		}
+		if(result.upToDate){
+			showGengxinNoDialog();
+		}else{
+			showUpdateDialog(result.code,result.summary,result.isForce,result.url);
+		}
+	}
+	
+	/** The update address cannot be opened; the next tap asks the server again. */
+	private void onUpdateUnavailable(){
+		latestVersion = null;
+		Toast.makeText(ShezhiActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -168,9 +249,20 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// An empty address, or a device with nothing to open it, leaves the
+							// screen open instead of finishing it.
+							if(TextUtils.isEmpty(url)){
+								onUpdateUnavailable();
+								return;
+							}
 							Uri uri = Uri.parse(url);
 							Intent it = new Intent(Intent.ACTION_VIEW,uri);
-							startActivity(it);
+							try{
+								startActivity(it);
+							}catch(ActivityNotFoundException e){
+								onUpdateUnavailable();
+								return;
+							}
 							// RESULT_EXIT is set after the browser is launched so the caller can
 							// act on the update being taken.
 							setResult(Config.REQUEST.RESULT_EXIT);
@@ -183,8 +275,8 @@
 			builder.setNegativeButton("取消", null);
 		}
 		
-		Dialog dialog = builder.create();
-		dialog.show();
+		versionDialog = builder.create();
+		versionDialog.show();
 	}
 	
 	private void showGengxinNoDialog(){
@@ -195,12 +287,12 @@
 			builder = new AlertDialog.Builder(ShezhiActivity.this);
 		}
 		// The null listener on the only button just dismisses the dialog.
-		Dialog dialog = builder.setTitle("更新")
+		versionDialog = builder.setTitle("更新")
 											.setMessage("已经是最新版本哦~")
 											.setNegativeButton("确定", null)
 											.setCancelable(false)
 											.create();
-		dialog.show();
+		versionDialog.show();
 	}
 	
 	private void showTuichuDialog(){
@@ -230,6 +322,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A version dialog still up when the screen goes away would leak its window.
+		if(versionDialog != null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
